The contact list's section index is wrong whenever the list is empty. If contacts were shown earlier and the list is then replaced by an empty one, the old letters and positions are still reported. If there were never any contacts, the section data is null and looking up a section fails outright.

An empty list should report no sections: empty arrays, never null or leftovers. Looking up the section for a position should never give -1; an empty list or a position before the first contact should give 0. Results for valid positions in lists with contacts must stay as they are.

The section data lives in three arrays: sectionIndexArray holds where each first-character run starts, sectionLetterArray holds its letter, and lastGroupIndexArray holds where it ends. They are only useful if they describe the contacts currently in datas. resetSectonIndexAndLetters is the method that derives them, and its first statement is a return when datas.size() is 0. That return is the root of the problem, because it treats "nothing to compute" as "nothing to change".

Two different failures follow from it. If the arrays were built earlier and the list then becomes empty, they keep describing contacts that are gone. If they were never built, they keep the default value of a Java reference field, which is null, because the declarations assign nothing. In the first case the adapter gives wrong answers, and in the second it gives none.

Take first characters A, A, B, C, C. The present method builds starts [0, 2, 3], letters [A, B, C] and ends [1, 2, 4]. If datas is now empty and the method runs again, it returns at once, so getSections still hands out [A, B, C] and getmSectionIndices still hands out [0, 2, 3]. A side index fed from those would probably keep offering three letters over a blank list. With the new lines the same second run leaves three arrays of length zero.

Now take an adapter that has only ever held an empty list. getSections, getmSectionIndices and getmSectionLetters all return null, and getSectionForPosition(0) throws a NullPointerException as soon as it reads sectionIndexArray.length. Afterwards the three getters return empty arrays and the lookup returns 0. Having no contacts is an ordinary state, for instance before data has loaded, so it should not need special care from whoever asks.

clear shows that somebody already wanted the right outcome. It assigns zero-length arrays by hand for the starts and the letters, though its comment admits that the end-position array is left as it was. So the adapter has two notions of empty, depending on how it got there. I want a single one, and the rebuild method is the natural owner of it.

The smallest repair would be to assign three empty arrays inside the early return. That works, but it keeps a separate branch for a case the general algorithm can handle, and clear would still carry its own copy of the same idea. I prefer to drop the branch and let the scan start at index 0. With no items the loop never runs, sections stays empty, and every array is allocated with length zero by the same statements that serve a full list.

Starting the scan at 0 needs a little care. The present code reads the first item's character before the loop and opens a section for it without comparing anything. I keep that meaning with the test i == 0 || !c.equals(lastChar), where the short circuit means that equals is never called on the first item's character. A single contact whose first character happened to be null would therefore pass through exactly as it does now, and a later null would still fail as it does now.

The end positions also deserve a simpler form. At present each pass fills in the end of the previous section, and one extra statement after the loop fills in the last. That final statement writes to index sections.size() - 1, which is -1 when there are no sections, so it cannot survive without the early return. I compute each end from the next start instead, using the item count when there is no next start. For the example this gives 2 - 1, 3 - 1 and 5 - 1, which is [1, 2, 4] again.

clear can then empty datas and call the rebuild like any other change to the list. This also empties lastGroupIndexArray, so the three arrays always have the same length. I leave its check on datas and its notifyDataSetChanged call where they are, because neither has anything to do with the fault. Its comment has to change, since it would otherwise go on describing the leftover end positions.

The other part that needs attention is getSectionForPosition. Once the arrays are empty it stops throwing, but with its present loop it would fall through to sectionIndexArray.length - 1 and return -1. That is already what happens after clear. A negative section is not a usable index, and Android's SectionIndexer contract asks for an out-of-range position to be clipped to the available sections. Simply making the arrays empty would swap a crash for an awkward value.

So I let the lookup begin at section 0 and move forward while the next start is not past the position. With starts [0, 2, 3], position 2 reaches section 1 and stops because 3 is greater than 2, and position 4 reaches section 2. Those are the values the present loop gives. Position -1 gives -1 today, because it is less than the first start, and gives 0 under the new loop. An empty array also gives 0. I could wrap the old return values in Math.max, but there are two of them, and starting from 0 states the rule once.

I also give the array fields empty initial values. The rebuild probably runs during construction anyway, so this is not what repairs the fault, but it makes the promise of never being null readable at the declaration. The getters get short comments that say the same. A caller that tests for null before using them will now take its other path and find nothing to iterate, which should be harmless. A caller that uses null to mean "not loaded yet" would behave differently, and I still have to check that none does.

I do not touch the way letters are compared or the order of the contacts. The arrays are still replaced and never modified in place, so code holding an earlier array keeps a consistent snapshot until it asks again. The cost stays one pass over the contacts and one over the sections, and an empty list merely allocates a few tiny objects.

A test should build the five-contact example and pin starts, letters and the sections for positions 0 to 4, which are 0, 0, 1, 2 and 2. It should then empty the list by replacing its contents and, separately, through clear, expecting zero-length arrays and section 0 both times. A fresh adapter with no contacts should give the same results. Finally, filling it again after clear should restore the full index, and position -1 on a filled list should give 0.

@@ -56,15 +56,16 @@
 
     /**
      * Start position of each first-character run, in ascending order. It is used by
-     * getPositionForSection and getSectionForPosition.
-     */
-    private int[] sectionIndexArray;
-    private String[] sectionLetterArray;
+     * getPositionForSection and getSectionForPosition. The three section arrays always have the
+     * same length, which is zero while there are no contacts. They are never null.
+     */
+    private int[] sectionIndexArray = new int[0];
+    private String[] sectionLetterArray = new String[0];
     AdapterState mAdapterState;
     /**
      * End position of each run, also ascending, so that bindData can binary-search it.
      */
-    private int[] lastGroupIndexArray;
+    private int[] lastGroupIndexArray = new int[0];
     /**
      * Vertical padding re-applied to a row whenever its background is swapped.
      */
@@ -140,10 +141,18 @@
         if (isChg) notifyDataSetChanged();
     }
 
+    /**
+     * Start positions of the sections in the current list. Empty, never null, when there are no
+     * contacts.
+     */
     public int[] getmSectionIndices() {
         return sectionIndexArray;
     }
 
+    /**
+     * Letters of the sections in the current list, parallel to getmSectionIndices. Empty, never
+     * null, when there are no contacts.
+     */
     public String[] getmSectionLetters() {
         return sectionLetterArray;
     }
@@ -156,33 +165,33 @@
      * Scans the sorted list once and records a new section wherever the first character differs
      * from the one before. Example: first characters A, A, B, C, C give starts [0, 2, 3], letters
      * [A, B, C] and ends [1, 2, 4]. Each section ends one before the next section starts, and the
-     * last section ends at the last item. An empty list returns at once and keeps whatever arrays
-     * were built before.
+     * last section ends at the last item. An empty list has no sections, so all three arrays come
+     * out empty and nothing from an earlier list is kept.
      */
     private void resetSectonIndexAndLetters() {
-        if (datas.size() == 0) return;
+        int count = datas.size();
         ArrayList<Integer> sections = new ArrayList<Integer>();
-        String lastChar = datas.get(0).getFirstChar();
-        sections.add(0);
-        for (int i = 1; i < datas.size(); i++) {
+        String lastChar = null;
+        for (int i = 0; i < count; i++) {
             String c = datas.get(i).getFirstChar();
-            if (!c.equals(lastChar)) {
+            // The first item always opens a section, whatever its first character is.
+            if (i == 0 || !c.equals(lastChar)) {
                 lastChar = c;
                 sections.add(i);
             }
         }
-        lastGroupIndexArray = new int[sections.size()];
-        sectionIndexArray = new int[sections.size()];
-        sectionLetterArray = new String[sections.size()];
-        for (int i = 0; i < sections.size(); i++) {
+        int sectionCount = sections.size();
+        sectionIndexArray = new int[sectionCount];
+        sectionLetterArray = new String[sectionCount];
+        lastGroupIndexArray = new int[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
             int pos = sections.get(i);
+            // The last section has no successor, so it runs up to the end of the list.
+            int nextPos = i + 1 < sectionCount ? sections.get(i + 1) : count;
             sectionIndexArray[i] = pos;
             sectionLetterArray[i] = datas.get(pos).getFirstChar();
-            if(i>0){
-                lastGroupIndexArray[i-1] = pos -1;
-            }
-        }
-        lastGroupIndexArray[sections.size() - 1] = datas.size() - 1;
+            lastGroupIndexArray[i] = nextPos - 1;
+        }
     }
 
     @Override
@@ -312,6 +321,9 @@
 
     }
 
+    /**
+     * The section letters of the current list. Empty, never null, when there are no contacts.
+     */
     @Override
     public Object[] getSections() {
         return sectionLetterArray;
@@ -333,18 +345,18 @@
     }
 
     /**
-     * Returns the section just before the first start that lies past the position. With starts [0,
-     * 2, 3], position 2 stops at i = 2 and returns 1, and position 4 passes every start and
-     * returns 2.
+     * Returns the last section whose start does not lie past the position. With starts [0, 2, 3],
+     * position 2 gives section 1 and position 4 gives section 2. An out-of-range position is
+     * clamped, like the section index in getPositionForSection, so position -1 gives section 0.
+     * With no sections at all the result is also 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < sectionIndexArray.length; i++) {
-            if (position < sectionIndexArray[i]) {
-                return i - 1;
-            }
-        }
-        return sectionIndexArray.length - 1;
+        int section = 0;
+        for (int i = 1; i < sectionIndexArray.length && sectionIndexArray[i] <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     /**
@@ -373,14 +385,13 @@
     }
 
     /**
-     * Empties the section start and letter arrays so that the section index shows nothing. The
-     * end-position array is left as it was.
+     * Removes all contacts and rebuilds the section arrays from the empty list, so that the
+     * section index shows nothing. The result is the same as setting an empty list.
      */
     public void clear(){
         if(datas!=null){
             datas.clear();
-            sectionIndexArray = new int[0];
-            sectionLetterArray = new String[0];
+            resetSectonIndexAndLetters();
             notifyDataSetChanged();
         }
     }
